The banner tests check that a second banner at a taken position is ignored and that removal takes a banner away. They never check what happens after that: whether a removed banner frees its position so the game can show a banner there again. A wrapper that remembers a position as taken after removal would pass every current test, yet the game could never bring a banner back. The tests should pin down that a removed position accepts a new banner, of a possibly different type, under the same id. Repeated remove-and-add cycles should leave exactly one banner.

The current banner test adds a banner at position 2 and a second one at position 2 that is ignored. It then adds one at position 1. It checks that the game view stays first and that the container holds three children. It removes position 2 twice and asserts that id 102 is gone, that id 101 remains, and that the second removal logged "banner at TOP position not found". Nothing in the file ever adds a banner again after a removal, so the freeing half of "added once per id" goes untested.

That gap matters because the once-per-position rule means the wrapper keeps some notion of which positions are taken. It might look the id up in the container, or it might keep its own record. With its own record, forgetting to clear the entry on removal is an easy slip. Every existing assertion would still hold. The ignored add at a taken position looks exactly like an ignored add at a position that was freed but is still remembered.

I want the file to state the rule the banner tests already rely on: a banner's id is 100 plus the raw position. The header says how results are read, so one sentence there fits. A small helper that looks up the banner for a position through main() keeps the new assertions short. It also ties them to that rule instead of repeating the arithmetic. I leave the existing tests' direct findViewById calls alone, because the task does not ask to change them.

The existing test gets a short tail. After the two removals it adds a type 9 banner at position 2 again. Type 9 is the fallback code, known from the other test to give a plain Banner. I assert that banner(2) is exactly Banner.class and that the child count goes back to 3. Today's sequence leaves the game view and the banner at 101, so that is 2 children before the add and 3 after. Using a different type from the one removed (3, a Banner3D) also shows that the new banner really replaced the old one. A stale view left in place would not pass.

A separate test covers the cycle on its own, without the position 1 banner. It adds type 3 at position 2, removes it and adds type 9. It checks that the game view is child 0, that there are 2 children and that banner(2) is a plain Banner. It then loops three times: remove, assert banner(2) is null, add type 3, assert banner(2) is a Banner3D. Afterwards the child count must still be 2. The removal and add may be handled differently once a position has been used before, so more than one round catches a leak that only shows on reuse. Finally, every removal in this test found a banner, so the "banner at TOP position not found" line must never appear. The existing test already reads that line under the "startapp" tag, and here it works as a negative check. ShadowLog is probably reset between tests by the runner, so the other test's line does not leak in.

As an example, take the cycle addBanner(3, 2), removeBanner(2), addBanner(9, 2). If the wrapper frees the position, the container holds the game view and a plain Banner with id 102, so the count is 2. If it still counts position 2 as taken, the add is ignored and banner(2) returns null. The count check then fails the test, seeing 1, before the getClass call would throw a NullPointerException. In the extended existing test, a correct wrapper ends with 3 children (game, 101, 102). A wrapper that keeps the position taken ends with 2.

I avoid removal at a fallback position such as 5. The id uses the raw 5 while the placement uses the bottom, and whether removal resolves that the same way is not something the current lines settle. Pinning it here would be a guess. I also do not touch the ad and splash tests. They have nothing to do with position bookkeeping.

The header gains one clause about the 100-plus-position id. The helper sits next to main(), which it uses. The old test gets its tail, and the new test goes right after the fallback test so the banner tests stay together. No existing check is dropped or loosened.

@@ -3,7 +3,7 @@
  * init("developer", "app-id", true) done in setUp. Results come from the Recorder's ordered calls,
  * log lines under given tags, the dialogs ShadowDialog recorded, and views found by id in the
  * container the wrapper puts under the content. In the ad screen, child 0 takes the ad click and
- * child 1 closes the ad.
+ * child 1 closes the ad. A banner's id is 100 plus the position it was added at, taken as given.
  */
 package com.startapp.android.unity;
 
@@ -105,6 +105,11 @@
 		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The banner whose id belongs to the given raw position, or null if there is none. */
+	private View banner(int position) {
+		return main().findViewById(100 + position);
+	}
+
 	@Test
 	public void initThenLoadReportsTheAdAndShowFromAScriptThreadReturnsTheResult() throws Exception {
 		wrapper.loadAd(recorder);
@@ -169,6 +174,11 @@
 		assertNull(main().findViewById(102));
 		assertNotNull(main().findViewById(101));
 		assertTrue(ShadowLog.getLogsForTag("startapp").stream().anyMatch(l -> l.msg.equals("banner at TOP position not found")));
+
+		// The removal freed position 2, so a new banner of another type takes it again.
+		wrapper.addBanner(9, 2);
+		assertEquals(Banner.class, banner(2).getClass());
+		assertEquals(3, main().getChildCount());
 	}
 
 	@Test
@@ -183,6 +193,29 @@
 		assertEquals(Banner.class, banner.getClass());
 		assertEquals(android.widget.RelativeLayout.TRUE,
 				((android.widget.RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[android.widget.RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
+
+	@Test
+	public void aRemovedBannerFreesItsPositionForANewBanner() {
+		wrapper.addBanner(3, 2);
+		wrapper.removeBanner(2);
+		// With the position free again, a plain banner takes it under the same id.
+		wrapper.addBanner(9, 2);
+
+		assertEquals(game, main().getChildAt(0));
+		assertEquals(2, main().getChildCount());
+		assertEquals(Banner.class, banner(2).getClass());
+
+		// Removing and adding in turn never leaves more than one banner at the position.
+		for (int round = 0; round < 3; round++) {
+			wrapper.removeBanner(2);
+			assertNull(banner(2));
+			wrapper.addBanner(3, 2);
+			assertTrue(banner(2) instanceof Banner3D);
+		}
+		assertEquals(2, main().getChildCount());
+		// Every removal found a banner, so the "not found" line never appears.
+		assertFalse(ShadowLog.getLogsForTag("startapp").stream().anyMatch(l -> l.msg.equals("banner at TOP position not found")));
 	}
 
 	@Test
